When creating a timeline live, the privacy picker applies a choice as soon as it is tapped. If I tap "only me" and leave with the back arrow, the form still shows the old privacy, but the live is created with the new one. The system back key closes the whole dialog instead of the picker.

Only the complete button should apply a choice. The arrow and the back key should both return to the form with nothing changed. Completing should apply whichever option is checked, even if the target's stored privacy was missing or unrecognised. Users must be able to trust the privacy they see.

The picker and the form share a single field, currentSelectPrivacy, and the class comment says that the outgoing request uses it too. Each of the three option listeners moves the check mark and writes that field straight away. Once the form has been prefilled, the summary label, privacyValueTv, is refreshed only by the complete button, through syncCurrentPrivacy. So the value that is sent and the value that is shown are updated at different moments, and the gap between them is where things go wrong.

The arrow, quickPrivacyIv, is the clearest case. Its listener swaps the panels back and does nothing else, and the comment above it admits that currentSelectPrivacy keeps whatever was last tapped. Someone who looks at the options, taps one and then backs out would reasonably expect nothing to have happened. Instead the new value stays in force while the label says otherwise.

Take a target whose privacy is "ALL_FRIENDS". The label reads friends. The user opens the picker, taps the self option and presses the arrow. Under the present lines currentSelectPrivacy is now "SELF" and the label still reads friends. Swap the options and it is worse: a target at "SELF", a tap on the open option and the arrow give "EVERYONE" under a label that promises self. For a broadcast that is the wrong direction to be surprised in.

The smallest repair would be to call syncCurrentPrivacy from the arrow as well. Label and value would then agree, but the arrow would do exactly what the complete button does, and there would be no way to leave the picker without accepting a tap. Having a separate complete button only makes sense if the other exit abandons the choice, so I want the tap itself to be provisional.

I therefore give the picker its own field, pendingPrivacy. Tapping an option changes only that field and the check marks. completePrivacyPicker copies it into currentSelectPrivacy, refreshes the label and returns to the form. cancelPrivacyPicker just returns to the form. With the same "ALL_FRIENDS" target, a tap on self followed by the arrow now leaves currentSelectPrivacy at "ALL_FRIENDS" under a friends label, while the same tap followed by complete gives "SELF" and a self label.

Another way would be to let taps write the shared field as they do now, remember the old value on opening, and put it back on cancel. That also works, but every exit then has to remember to restore, and a forgotten one silently brings the mismatch back. With a pending value, the safe result is what happens when an exit does nothing. I prefer that default for a setting that decides who can watch.

Cancelling does not need to clear the pending value. openPrivacyPicker always seeds it again from currentSelectPrivacy before the panel appears, so an abandoned tap cannot resurface on the next visit. The same call sets the check marks, which means the marks and the pending option are always written together in choosePrivacy and cannot drift apart.

The system back key is the other exit. Nothing in onStart claims keys from the dialog, so by default back is handled by the dialog and ends it, even with the picker in front, probably taking the typed title with it. I register a key listener on the dialog, which is consulted before the dialog's own handling. It takes the back key only while privacyCtl is visible and otherwise returns false, so back on the form keeps its current meaning.

Inside that handler I consume both halves of the key press while the picker is open, but act only on the release and only if it is not cancelled. Acting on the press would hide the picker early, and the release would arrive with the form in front. Whether the picker is open is read from the visibility of its panel, not from a new boolean, because the panel swap already is that state and a second copy could disagree with it. I rely on key events here; if the app ever opts in to the platform's predictive back callbacks, this has to be revisited.

A missing value deserves care. The field comment says that a timeline target may start with null, which the picker shows as the open option. Today, pressing complete without tapping leaves the field null, and syncCurrentPrivacy ignores null, so the label is not touched either. Under the new lines opening the picker seeds the pending option with EVERYONE, and complete stores "EVERYONE" and shows the open label. That is a visible change in what is kept, but it is what the check mark says, and the user has confirmed it.

The same goes for an unrecognised value. With a stored "CUSTOM", say, the present listener marks the open option, yet complete keeps "CUSTOM". Now complete applies the option that is checked. If the user never opens the picker, or opens it and cancels, null or "CUSTOM" stays as it is. I do not want merely visiting a panel to rewrite data, and I leave the untouched null alone because the server may treat it differently from an explicit choice.

The three options are currently spelled out as string literals and as three near-identical groups of visibility calls, repeated in the opening listener and in the option listeners. Since all of this has to change, I gather the options in a small private enum, PrivacyOption, holding the request value and the label resource. fromValue falls back to EVERYONE, matching the else branches it replaces. The value is an explicit string instead of name(), so that tidying up a constant's name cannot alter what goes to the server: "EVERYONE", "ALL_FRIENDS" and "SELF" stay exactly as they are.

Nothing changes for callers. FaceBookFragment creates the fragment and hands in the listener, the token and the config bean through the setters, and none of those signatures is involved. syncCurrentPrivacy keeps its rule that empty input leaves the label alone, and syncRtmpInfo still begins from the same "EVERYONE" default. The comments on the class and on currentSelectPrivacy describe the old sharing, so they have to be rewritten along with the behaviour.

A test should drive the panel through its views. From "ALL_FRIENDS", tapping self and leaving by the arrow must keep the friends label and the friends value, and reopening must show the friends check mark. The same steps ending in complete must give self in both places. Back with the picker open must show the form with the dialog still up, and a second back must close the dialog. Finally, null followed by open and complete must yield "EVERYONE", while null followed by open and cancel must remain null.

@@ -3,8 +3,10 @@
  * privacy choice, then asks the remote API to create a broadcast for the target held in the config
  * bean. The caller hands in the config bean, the token and the dismiss listener through the
  * setters; onCreateView reads the bean once to prefill the form, so a bean set later is not shown.
- * The layout holds two panels, the create form and a privacy picker, swapped by visibility, and
- * currentSelectPrivacy is the state they share with the outgoing request. On a successful response
+ * The layout holds two panels, the create form and a privacy picker, swapped by visibility. The
+ * picker works on pendingPrivacy and copies it to currentSelectPrivacy, the value the outgoing
+ * request uses, only when its complete button is pressed; leaving the picker by its arrow or by
+ * the system back key returns to the form and drops the pending choice. On a successful response
  * the same bean is updated in place with the returned stream details and passed to
  * DismissListener, while the close button passes null.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,16 @@
     private RtmpItemConfigBean mRtmpItemConfigBean;
 
     /**
-     * Holds "EVERYONE", "ALL_FRIENDS" or "SELF" once an option is tapped; for timeline targets it
+     * The privacy in force, which the summary label describes and the request sends. Holds
+     * "EVERYONE", "ALL_FRIENDS" or "SELF" once the picker is completed; for timeline targets it
      * starts as the bean's own privacy and may be null, which the picker shows as the open option.
      */
     private String currentSelectPrivacy;
+    /**
+     * The option checked in the picker. It is seeded from currentSelectPrivacy each time the
+     * picker opens and has no effect outside the picker until the complete button is pressed.
+     */
+    private PrivacyOption pendingPrivacy = PrivacyOption.EVERYONE;
     private DefaultLoadingPopupWindow defaultLoadingPopupWindow;
 
     /**
@@ -155,61 +164,36 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
+            // The listener is asked before the dialog handles a key itself, so an open picker can
+            // claim the back key that would otherwise close the whole dialog.
+            dialog.setOnKeyListener((d, keyCode, event) -> handlePrivacyPickerKey(keyCode, event));
         }
     }
 
     private void initListener() {
-        // Opening the picker marks the current choice; anything other than ALL_FRIENDS or SELF,
-        // including null, marks the open option.
+        // The picker always opens on the privacy in force, not on a choice abandoned earlier.
         fragmentFacebookPublicGroupCreateBinding.privacyValueTv.setOnClickListener((v) -> {
-            fragmentFacebookPublicGroupCreateBinding.createRtmpCtl.setVisibility(View.GONE);
-            fragmentFacebookPublicGroupCreateBinding.privacyCtl.setVisibility(View.VISIBLE);
-            if ("ALL_FRIENDS".equals(currentSelectPrivacy)) {
-                fragmentFacebookPublicGroupCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-                fragmentFacebookPublicGroupCreateBinding.openFriendsIv.setVisibility(View.VISIBLE);
-                fragmentFacebookPublicGroupCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-            } else if ("SELF".equals(currentSelectPrivacy)) {
-                fragmentFacebookPublicGroupCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-                fragmentFacebookPublicGroupCreateBinding.openFriendsIv.setVisibility(View.INVISIBLE);
-                fragmentFacebookPublicGroupCreateBinding.openSelfIv.setVisibility(View.VISIBLE);
-            } else {
-                fragmentFacebookPublicGroupCreateBinding.openSelectIv.setVisibility(View.VISIBLE);
-                fragmentFacebookPublicGroupCreateBinding.openFriendsIv.setVisibility(View.INVISIBLE);
-                fragmentFacebookPublicGroupCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Tapping an option only moves the check mark and updates currentSelectPrivacy; the
-        // summary label changes only when the complete button is pressed.
+            openPrivacyPicker();
+        });
+
+        // Tapping an option only moves the check mark and the pending choice; the privacy in force
+        // and its summary label change together when the complete button is pressed.
         fragmentFacebookPublicGroupCreateBinding.privacyOpenBg.setOnClickListener((v) -> {
-            fragmentFacebookPublicGroupCreateBinding.openSelectIv.setVisibility(View.VISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.openFriendsIv.setVisibility(View.INVISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-            currentSelectPrivacy = "EVERYONE";
+            choosePrivacy(PrivacyOption.EVERYONE);
         });
         fragmentFacebookPublicGroupCreateBinding.privacyFriendsBg.setOnClickListener((v) -> {
-            fragmentFacebookPublicGroupCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.openFriendsIv.setVisibility(View.VISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-            currentSelectPrivacy = "ALL_FRIENDS";
+            choosePrivacy(PrivacyOption.ALL_FRIENDS);
         });
         fragmentFacebookPublicGroupCreateBinding.privacySelfBg.setOnClickListener((v) -> {
-            fragmentFacebookPublicGroupCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.openFriendsIv.setVisibility(View.INVISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.openSelfIv.setVisibility(View.VISIBLE);
-            currentSelectPrivacy = "SELF";
-        });
-
-        // Returns to the form without refreshing the summary label; currentSelectPrivacy keeps
-        // whatever option was last tapped.
+            choosePrivacy(PrivacyOption.SELF);
+        });
+
+        // The arrow abandons the pending choice, the complete button applies it.
         fragmentFacebookPublicGroupCreateBinding.quickPrivacyIv.setOnClickListener((v) -> {
-            fragmentFacebookPublicGroupCreateBinding.createRtmpCtl.setVisibility(View.VISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.privacyCtl.setVisibility(View.GONE);
+            cancelPrivacyPicker();
         });
         fragmentFacebookPublicGroupCreateBinding.privacyCompleteTv.setOnClickListener((v) -> {
-            fragmentFacebookPublicGroupCreateBinding.createRtmpCtl.setVisibility(View.VISIBLE);
-            fragmentFacebookPublicGroupCreateBinding.privacyCtl.setVisibility(View.GONE);
-            syncCurrentPrivacy(currentSelectPrivacy);
+            completePrivacyPicker();
         });
         // Passing null lets the listener tell a closed dialog apart from a created live.
         fragmentFacebookPublicGroupCreateBinding.quickIv.setOnClickListener((v) -> {
@@ -240,6 +224,70 @@
         fragmentFacebookPublicGroupCreateBinding.saveRtmpTv.setOnClickListener((v) -> {
             createFacebookRtmp();
         });
+    }
+
+    /**
+     * Seeds the pending choice before the panel is shown; a privacy that is null or not one of
+     * the three options checks the open option.
+     */
+    private void openPrivacyPicker() {
+        choosePrivacy(PrivacyOption.fromValue(currentSelectPrivacy));
+        showPrivacyPicker(true);
+    }
+
+    /**
+     * Changes the pending choice and the check marks together, and nothing outside the picker.
+     */
+    private void choosePrivacy(PrivacyOption option) {
+        pendingPrivacy = option;
+        setPrivacyChecked(fragmentFacebookPublicGroupCreateBinding.openSelectIv, option == PrivacyOption.EVERYONE);
+        setPrivacyChecked(fragmentFacebookPublicGroupCreateBinding.openFriendsIv, option == PrivacyOption.ALL_FRIENDS);
+        setPrivacyChecked(fragmentFacebookPublicGroupCreateBinding.openSelfIv, option == PrivacyOption.SELF);
+    }
+
+    private void setPrivacyChecked(View checkMark, boolean checked) {
+        checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the checked option, so the summary label and the request agree on it.
+     */
+    private void completePrivacyPicker() {
+        currentSelectPrivacy = pendingPrivacy.value;
+        syncCurrentPrivacy(currentSelectPrivacy);
+        showPrivacyPicker(false);
+    }
+
+    /**
+     * Leaves currentSelectPrivacy and its label alone; the pending choice needs no reset because
+     * openPrivacyPicker seeds it again.
+     */
+    private void cancelPrivacyPicker() {
+        showPrivacyPicker(false);
+    }
+
+    private void showPrivacyPicker(boolean show) {
+        fragmentFacebookPublicGroupCreateBinding.createRtmpCtl.setVisibility(show ? View.GONE : View.VISIBLE);
+        fragmentFacebookPublicGroupCreateBinding.privacyCtl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPrivacyPickerOpen() {
+        return fragmentFacebookPublicGroupCreateBinding.privacyCtl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true, which keeps the key from the dialog, only for the back key while the picker is
+     * open. Press and release are both consumed, but only a release that was not canceled goes
+     * back to the form.
+     */
+    private boolean handlePrivacyPickerKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPrivacyPickerOpen()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelPrivacyPicker();
+        }
+        return true;
     }
 
     /**
@@ -328,13 +376,7 @@
      */
     private void syncCurrentPrivacy(String currentPrivacy) {
         if (!TextUtils.isEmpty(currentPrivacy)) {
-            if ("ALL_FRIENDS".equals(currentPrivacy)) {
-                fragmentFacebookPublicGroupCreateBinding.privacyValueTv.setText(com.pelbero.obsbot.res.R.string.live_face_book_create_friends);
-            } else if ("SELF".equals(currentPrivacy)) {
-                fragmentFacebookPublicGroupCreateBinding.privacyValueTv.setText(com.pelbero.obsbot.res.R.string.live_face_book_create_self);
-            } else {
-                fragmentFacebookPublicGroupCreateBinding.privacyValueTv.setText(com.pelbero.obsbot.res.R.string.live_face_book_create_open);
-            }
+            fragmentFacebookPublicGroupCreateBinding.privacyValueTv.setText(PrivacyOption.fromValue(currentPrivacy).labelRes);
         }
     }
 
@@ -344,7 +386,7 @@
      * EVERYONE.
      */
     private void syncRtmpInfo() {
-        currentSelectPrivacy = "EVERYONE";
+        currentSelectPrivacy = PrivacyOption.EVERYONE.value;
         if (mRtmpItemConfigBean != null) {
             fragmentFacebookPublicGroupCreateBinding.roomEdt.setText(mRtmpItemConfigBean.getName());
             fragmentFacebookPublicGroupCreateBinding.descEdt.setText(mRtmpItemConfigBean.getDesc());
@@ -388,6 +430,40 @@
         void onDismiss(RtmpItemConfigBean bean);
     }
 
+    /**
+     * The choices the picker offers, each with the text sent in the request and the label shown on
+     * the form.
+     */
+    private enum PrivacyOption {
+        EVERYONE("EVERYONE", com.pelbero.obsbot.res.R.string.live_face_book_create_open),
+        ALL_FRIENDS("ALL_FRIENDS", com.pelbero.obsbot.res.R.string.live_face_book_create_friends),
+        SELF("SELF", com.pelbero.obsbot.res.R.string.live_face_book_create_self);
+
+        /**
+         * Spelled out instead of taken from name(), so renaming a constant cannot change the
+         * request.
+         */
+        private final String value;
+        private final int labelRes;
+
+        PrivacyOption(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Any value that matches no option, including null, counts as EVERYONE.
+         */
+        private static PrivacyOption fromValue(@Nullable String value) {
+            for (PrivacyOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return EVERYONE;
+        }
+    }
+
 
     /**
      * Does nothing while the binding is null, which is the case before onCreateView.
